When a document or image upload fails in the signup form, the file is dropped at once and the user has to find and pick it again. One short network drop is enough for this, which is tedious on a form with several attachments.

A failed upload should be tried again a few times, with a pause in between, while the file stays in the row as still uploading. Only when the last try fails should the error message appear and the file disappear, as happens today. If the user has already removed the file, its failure should cause no further tries and no message.

The upload call hands an anonymous `AWSUploadListener` to `AppManager.getInstance().updateImage`. Its `onError` shows the error in a snackbar, removes `customFieldImage` from `imagesList`, refreshes the adapter and calls `updateCustomField()`. There is no branch in it that tries again, so the very first failure is final, whatever caused it.

The class already hints that retrying was intended. There is a private counter, `retryUploadDoc`, and a tap on `rlAddImages` sets it to 0. The upload path never increments or reads it, so it has no effect on what happens after a failure. I can either bring this counter to life or replace it with something better suited.

Bringing it to life is the smaller step, but a counter on the view is wrong for this job. The user can add a second file while the first is still uploading, because each call to `uploadCustomFieldDocAndImage` adds its own entry and starts its own upload. With one shared number, two failures of file A would use up the tries of file B, and a tap on the add button would give A a fresh allowance. The count has to belong to one upload.

I therefore move the listener into a private inner class, `FileUpload`, which holds the list entry, the path, the `isDocument` flag and its own `attempts`. Its `start()` increments `attempts` and calls `updateImage` with the object itself as the listener, so a second try is simply another `start()`. The folder choice is the same as before: "task_docs" for documents and "task_images" otherwise. `retryUploadDoc` and its reset on tap then have no purpose, and both go.

A retry that follows a failure immediately would often hit the same dead connection, so I want a pause. I use 2000 milliseconds multiplied by the number of attempts made so far, with a limit of three attempts. That gives waits of 2 and 4 seconds, so the pauses add 6 seconds at most before the user hears about a permanent failure. I see no reason to make these values configurable, so they become private constants next to the permission codes.

For the pause I use a `Handler` on the main looper. `View.postDelayed` on the row is the obvious alternative, but the row may not be attached to a window at that moment, and then the timing depends on attachment. The delayed work touches the adapter and views, so it has to run on the main thread, and the main looper guarantees that for the part I add.

Consider one photo whose first upload fails and whose second would succeed. Under the present lines the snackbar appears, the entry leaves `imagesList`, and the successful second try never happens. Under the new lines `onError` finds `attempts` equal to 1, waits 2000 milliseconds and calls `start()` again. `onUploaded` then stores the URL in the same entry and marks it `SUCCESSFULLY_UPLOADED`. The user sees no error at all.

Now consider a photo whose upload fails every time. The first failure leads to a wait of 2000 milliseconds and the second to a wait of 4000. At the third failure `attempts` is 3, which is no longer below the limit, so `giveUp` runs. It does what `onError` does today: it shows the snackbar, removes the entry, hides `llImages` if the list is empty, rechecks the add button and saves the field. The message is the one from the last failure, which describes the current state best.

While a file waits for its next try, its event remains `UPLOADING`. That matters for `getStatus()`, which reports the first event that is processing: the form keeps seeing an unfinished upload instead of a finished or empty field. I add a sentence about this to the comment on `getStatus()`, because the pause is a new situation that a reader might otherwise wonder about. The saved value needs no new treatment either, since a pending entry is already written with a null URL.

The user may remove the file during an attempt or during a pause. Today a late failure still shows its error for a file that is no longer in the row. With retries it would be worse to keep uploading something the user has discarded. So `onError` returns at once when the entry is no longer in the list, and the delayed step checks the same thing before it does anything. One check at each of these moments covers every way an entry can leave the list, so I do not need to cancel posted work from the places that remove entries.

For that check I compare by reference with `indexOfFirst { it === item }`. The same picture can be picked twice, and if `ImageListItem` defines equality by content, `indexOf` could point at the wrong one of the two. I use the same lookup for the refresh after success and for the removal in `giveUp`, so every step concerns exactly the entry this upload was started for. The old `imagesList.set(index, customFieldImage)` only put the same entry back in its place, so it can go.

Some failures are not worth repeating. If the local file no longer exists, another try cannot succeed, and if the activity is finishing or destroyed, no new upload should begin on its behalf. `canRetry()` covers both cases as well as the limit, and it is evaluated again after the pause because either condition may change in the meantime. In those cases the code goes straight to `giveUp`, so the entry does not stay behind as a permanent pending one. It still has to be checked whether `updateImage` deletes its source file after a failure. If it does, the user simply gets today's behaviour.

Nothing changes for callers. `VerificationActivity` and `SignupTemplateConditionalView` construct the view and call `render`, and neither is affected. `uploadCustomFieldDocAndImage` keeps its signature and still returns before the upload is done. What they can notice is that a failure is now reported later, and that an entry can stay in its uploading state for longer. A try that reached the server but was reported as failed may probably leave an unused file there, which a user picking the file again can cause today as well.

A test needs a substitute for the uploader and control over the main looper. It should pin down that one failure followed by a success leaves the entry in the list with its URL and shows no snackbar. It should also check that three failures lead to exactly three calls, one snackbar and the removal of the entry. Two more cases are worth having: an entry removed during the pause must cause no further call and no message, and two files failing side by side must each get their own three attempts.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -62,6 +64,17 @@
         const val PERM_READ_FILE = 202
         const val PERM_OPEN_GALLERY = 203
         const val PERM_SAVE_BITMAP = 204
+
+        /**
+         * How often one file is sent in total, counting the first attempt.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It is multiplied by the number of attempts made so
+         * far, so the second pause is twice as long.
+         */
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 2000L
     }
 
     /**
@@ -80,7 +93,10 @@
     private val llExpiryDate: LinearLayout
     private val etExpiryDate: MaterialEditText
     private val vDocumentSeparator: View
-    private var retryUploadDoc = 0
+    /**
+     * Runs the delayed upload attempts on the main thread, since they touch the list and the views.
+     */
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
     private val mLocale: Locale
     /**
      * The last picked date, with a zero-based month as DatePicker delivers it; all stay 0 until a
@@ -119,7 +135,6 @@
             when (view.id) {
                 R.id.rlAddImages -> {
                     Utils.hideSoftKeyboard(activity, tvCustomFieldLabel)
-                    retryUploadDoc = 0
                     // Tells the activity which field is being edited before any picker opens; this
                     // throws if render() has not yet set customField.
                     activity!!.setCustomFieldPosition(customField!!)
@@ -251,8 +266,9 @@
     /**
      * Adds the file locally as UPLOADING, shows it, and saves the JSON before the upload finishes,
      * so that pending entry is written with a null URL. The file goes to the "task_docs" folder
-     * when isDocument is true and to "task_images" otherwise; success stores the URL and failure
-     * removes the entry.
+     * when isDocument is true and to "task_images" otherwise. Success stores the URL. A failed
+     * upload is repeated after a pause, and the entry is removed only when the last attempt fails
+     * or another one would be pointless.
      */
     fun uploadCustomFieldDocAndImage(image: String, isDocument: Boolean) {
         val customFieldImage = ImageListItem(image)
@@ -279,37 +295,82 @@
             }
         }
         updateCustomField()
-        AppManager.getInstance().updateImage(activity, image, if (isDocument) "task_docs" else "task_images", object : AWSUploadListener {
-            override fun onUploaded(url: String) {
-                customFieldImage.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
-                checkForImageUpload()
-                customField!!.needsUpdate = false
-                customFieldImage.serverUrl = url
-                // Looks the item up again because deletions may have shifted it during the upload;
-                // -1 means it was already removed.
-                val index = imagesList.indexOf(customFieldImage)
-                if (index >= 0) {
-                    imagesList.set(index, customFieldImage)
-                    signupTemplateDocumentAdapter!!.notifyItemChanged(index)
-                }
-                updateCustomField()
+        FileUpload(customFieldImage, image, isDocument).start()
+    }
+
+    /**
+     * The upload of one list entry, including its repeated attempts. Each upload counts its own
+     * attempts, so files that are sent at the same time do not use up each other's retries.
+     */
+    private inner class FileUpload(
+        private val item: ImageListItem,
+        private val path: String,
+        private val isDocument: Boolean
+    ) : AWSUploadListener {
+        private var attempts = 0
+
+        fun start() {
+            attempts++
+            val folder = if (isDocument) "task_docs" else "task_images"
+            AppManager.getInstance().updateImage(activity, path, folder, this)
+        }
+
+        override fun onUploaded(url: String) {
+            item.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
+            checkForImageUpload()
+            customField!!.needsUpdate = false
+            item.serverUrl = url
+            val index = positionInList()
+            if (index >= 0) {
+                signupTemplateDocumentAdapter!!.notifyItemChanged(index)
             }
-
-            override fun onError(error: String) {
-                Utils.snackBar(activity, error)
-                imagesList.remove(customFieldImage)
-                signupTemplateDocumentAdapter!!.notifyDataSetChanged()
-                if (imagesList.size > 0) {
-                    llImages.visibility = View.VISIBLE
-                } else {
-                    llImages.visibility = View.GONE
-                }
-                checkForImageUpload()
-
-                updateCustomField()
+            updateCustomField()
+        }
+
+        override fun onError(error: String) {
+            // The user no longer wants a file that has left the list, so its failure is ignored.
+            if (positionInList() < 0) return
+            if (canRetry()) {
+                // The entry keeps its UPLOADING event during the pause.
+                uploadRetryHandler.postDelayed({ retryOrGiveUp(error) }, UPLOAD_RETRY_DELAY_MILLIS * attempts)
+            } else {
+                giveUp(error)
             }
-        })
-
+        }
+
+        /**
+         * Runs after the pause, during which the entry, the local file or the activity may have
+         * gone away.
+         */
+        private fun retryOrGiveUp(error: String) {
+            if (positionInList() < 0) return
+            if (canRetry()) start() else giveUp(error)
+        }
+
+        private fun canRetry(): Boolean {
+            if (activity!!.isFinishing || activity!!.isDestroyed) return false
+            return attempts < MAX_UPLOAD_ATTEMPTS && File(path).isFile
+        }
+
+        /**
+         * Reports the error and removes the entry, which must still be in the list.
+         */
+        private fun giveUp(error: String) {
+            Utils.snackBar(activity, error)
+            imagesList.removeAt(positionInList())
+            signupTemplateDocumentAdapter!!.notifyDataSetChanged()
+            llImages.visibility = if (imagesList.size > 0) View.VISIBLE else View.GONE
+            checkForImageUpload()
+            updateCustomField()
+        }
+
+        /**
+         * Looks the entry up each time because deletions may have shifted it during the upload; -1
+         * means it was already removed. Compares by reference, as the same file can be added twice.
+         */
+        private fun positionInList(): Int {
+            return imagesList.indexOfFirst { it === item }
+        }
     }
 
 
@@ -320,7 +381,8 @@
 
     /**
      * Returns NONE for an empty list, the first event whose isProcessing is true, or
-     * SUCCESSFULLY_UPLOADED. For example, [SUCCESSFULLY_UPLOADED, UPLOADING] yields UPLOADING.
+     * SUCCESSFULLY_UPLOADED. For example, [SUCCESSFULLY_UPLOADED, UPLOADING] yields UPLOADING. A
+     * file that waits for its next upload attempt still counts as UPLOADING.
      */
     override fun getStatus(): Constants.ActionEvent {
         if (imagesList == null) return Constants.ActionEvent.NONE
